The drawer menu header binding exposes its text view but gives no way to set a header title as one step. Anything that shows a header with no title (a null or empty string) leaves the text view visible and empty, which probably shows up as a blank strip at the top of the menu section. Each caller has to remember to hide the view itself.

I want the binding to accept a title, either as text or as a string resource. It should hide the header text when there is nothing to show and show it again when a title is set.

Today the binding does two things. `inflate` builds the view tree, and `bind` finds `drawerHeaderText` and wraps it together with the root `LinearLayout`. Both views are public final fields, so callers get raw access and nothing more. Setting the title means calling `drawerHeaderText.setText(...)` directly. If the title can be missing, the caller also has to toggle visibility. Passing null or "" to `setText` leaves the `TextView` visible with no content. Depending on the layout's padding and minimum height, that is probably an empty band in the drawer.

The need comes from this file's own job. The binding is the single place that owns the header text view for this layout, so "show this title, or nothing" belongs next to it. Otherwise it gets repeated wherever the header is filled in. I want a method that takes the title and sets the text and the visibility together, so the two can never disagree.

I consider hiding the whole root instead of only the text view. The root is also `firstItemMenuLinear`, the item view itself. It probably sits inside a list or drawer container that manages its own children. Collapsing it from inside the binding would reach past what the binding should decide. Hiding only `drawerHeaderText` is the narrow, predictable choice. A caller who wants the whole item gone can still act on `getRoot()`.

There are two entry points. One is `setHeaderText(CharSequence)` for text that is already resolved. The other is `setHeaderText(@StringRes int)` for resource ids, since menu titles usually come from string resources. The resource variant resolves through `rootView.getResources().getText(resId)`. That keeps any styling in the resource. It is the same `getResources()` that `bind` already uses for the error message. I treat an id of 0 as "no title" rather than passing it on, because `getText(0)` would throw `Resources.NotFoundException`. Passing 0 as "none" is a common convention for optional resource ids. Both methods funnel into the `CharSequence` one, so the visibility rule lives in one line. It uses `TextUtils.isEmpty`, which covers both null and zero-length text.

Two examples. With the present code, `drawerHeaderText.setText("")` leaves the view at whatever visibility the layout declares, probably VISIBLE, with empty text. Under the new method, `setHeaderText("")` sets the text to "" and the visibility to `View.GONE`. Then `setHeaderText("Settings")` sets the text to "Settings" and the visibility back to `View.VISIBLE`. Showing again after hiding matters for recycled views. A header hidden for one section must reappear for the next. `setHeaderText(0)` behaves exactly like `setHeaderText(null)`. The text is cleared and the view is GONE.

Nothing existing changes. `inflate`, `bind`, `getRoot`, the public fields and the missing-id exception stay as they are. Callers that set text directly keep working, and the new methods are purely additive. A caller that mixes direct `setText` calls with the new methods can still end up with text on a hidden view. That is the caller's choice and not something the binding should police.

Two imports are needed: `android.text.TextUtils` and `androidx.annotation.StringRes`. They go in their existing groups, the android imports and the androidx annotations. The file's opening comment describes what the binding offers, so it gets a sentence about the title setter. That keeps it accurate. The new methods get short line comments in the same style as the rest of the file.

A test should inflate the layout in a JVM Android test environment. It should then check three things: null, "" and 0 each leave `drawerHeaderText` GONE, and a non-empty string or a valid string id leaves it VISIBLE with that text. A sequence of empty then non-empty should end VISIBLE, which pins down the restore path. A resource-id case should compare against `getResources().getText` for the same id.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_menu_header layout. inflate builds the view tree, and bind finds the header text
  * view inside it and packs the root and that view into an immutable holder. A failed lookup
- * surfaces as an exception naming the missing id rather than as a null field.
+ * surfaces as an exception naming the missing id rather than as a null field. Callers may set the
+ * header title through the binding, which hides the header text view whenever the title is empty.
  */
 package kg.nambaapps.taxiclient.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +42,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Sets the header title and keeps visibility in step with it: null or empty text hides the
+    // header text view, any other text shows it again, so a recycled header never stays hidden.
+    public void setHeaderText(@Nullable CharSequence text) {
+        drawerHeaderText.setText(text);
+        drawerHeaderText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Resolves resId against the root's resources and shows it like the CharSequence variant.
+    // An id of 0 means no title and hides the header text instead of failing the lookup.
+    public void setHeaderText(@StringRes int resId) {
+        CharSequence text = resId == 0 ? null : rootView.getResources().getText(resId);
+        setHeaderText(text);
     }
 
     @NonNull
